The settings screen does avoidable work on the paths it runs most. Every frame it builds a new scaled-resolution object just to draw the preview, though that size only changes when the screen is laid out again. Every button press also rebuilds the text of every labelled button, although a press changes exactly one setting. The screen should draw and respond with only the work each frame or press needs. Labels, preview placement, dragging and saving must look and behave exactly as they do now, and the screen test's lookups by button text must keep working.

The draw method runs once per rendered frame while the screen is open. Before drawing the buttons, it calls ScoreboardRenderer.renderScoreboard with the Minecraft instance, a freshly constructed ScaledResolution and true. That ScaledResolution is built from the game's display size and GUI settings on every call. Those inputs do not change from one frame to the next. The object gets allocated, used once and thrown away. At sixty frames per second that is sixty objects a second, each repeating the same scale computation to produce the same numbers.

The screen already has a natural point where its size is settled, which is func_73866_w_. It reads field_146294_l and field_146295_m to place the two columns, so it depends on the same scaled size the preview does. The screen is laid out whenever it is opened. On a window resize the game lays the current screen out again, and that is the only way the scaled size changes while this screen stays open: the GUI scale itself is set on another screen, so coming back here means a fresh layout. I build the ScaledResolution once, at the top of the layout method, and keep it in a field. The draw method then passes that field to the renderer. A single resolution per layout matches the button positions, which are computed from the same size at the same moment.

I also considered building the resolution lazily inside the draw method and keeping it until the width or height fields change. That means comparing two ints every frame and duplicating what the layout call already signals. Tying it to the layout is simpler and cannot drift from the buttons. I still keep a null check in the draw method, which rebuilds the resolution if a draw ever comes before any layout. Today that case would build one anyway, so drawing in that order keeps working instead of handing the renderer null. The check is one comparison per frame, which costs far less than the allocation it replaces.

The second cost is in func_146284_a. After a setting changes, the method ends with updateLabels(). That walks every button and calls label() on each id, and label() builds a new string by concatenation for every id except the minus, plus and Done buttons. With ten full-width buttons, five rows of three and Done, that is twenty-six buttons and fifteen strings built per press. Yet each case in the switch touches exactly one setting. Fourteen of those fifteen strings come out identical to the text already on their buttons.

Which button shows the changed setting follows directly from the id layout the file documents. For ids 0 to 9 it is the pressed button itself, since each of those is a full-width button that labels its own setting. For the number ids from FIRST_NUMBER on, each row takes three ids: minus, the disabled value button, then plus. (id - FIRST_NUMBER) / 3 therefore gives the row, and the row's middle button carries the text.

To reach that middle button without walking the list, I keep the five value buttons in a small array indexed by row. The slot loop fills it while it is already creating them, using slot - FIRST_NUMBER, which runs 0 to 4 for slots 10 to 14. Because the array is filled inside the layout, a re-layout on resize replaces its entries together with the new buttons. It can never point at buttons that are no longer in field_146292_n.

Take an example press on id 16, the red minus. Today delta is ((16 - 10) % 3 - 1) * 10 = -10, setShortcutRed receives the lowered value, and then all twenty-six buttons are visited and fifteen labels rebuilt. With the change the same delta is applied, then (16 - 10) / 3 = 2 selects row 2. That row's value button has id 17, so label(17) builds the single string "Shortcut red: " plus the new value. Pressing id 0 flips smoothEdges and relabels only the pressed button with "Smooth edges: ON" or "Smooth edges: OFF". That is the exact text updateLabels would have written to that button.

I considered a targeted search of field_146292_n by id instead of the array. It would still be a walk per press, and the array costs five references. I also considered leaving updateLabels in the press handler and only skipping unchanged strings. The strings would still have to be built before they could be compared, so nothing would be saved.

There are a few edge cases. The default branch and the DONE branch both return before the relabel, so value-button ids and unknown ids still change nothing and touch no label. Every id that reaches the relabel is either below FIRST_NUMBER or between 10 and 24. For 24, (24 - 10) / 3 = 4, which is the last array slot, so the index stays in range. label() returns non-null for ids 0 to 9 and for the value ids 11, 14, 17, 20 and 23. The null-means-keep rule in updateLabels therefore never matters on this path.

The one assumption is that no setter changes a setting other than its own. The three shortcut setters probably each write only their own channel of the colour, and nothing in the switch suggests otherwise. If one of them did spill into another channel, the other label would go stale until the next layout, so this assumption is worth confirming in ScoreboardConfig.

updateLabels itself stays as it is and is still called once at the end of the layout. That call fills every label from the current settings when the screen opens or resizes. Its Javadoc needs to say that this is now its only use. The press handler's Javadoc should also say that a change relabels only the button showing it, because "goes on to relabel" would otherwise suggest the full pass. The draw method's Javadoc should mention that the preview reuses the size from the last layout.

Nothing a caller sees changes. The mod still opens the screen with the no-argument constructor. The renderer test still only assigns a new instance as the current screen. The screen test drives the draw, press, move and release methods with the same signatures. It finds buttons by texts such as "Font: MINECRAFT", which are produced by the same label() calls as before. Saving in func_146281_b and the drag arithmetic are untouched.

A test should pin down a few things. After a press on a plus or minus, the value button in that row shows the updated number, and a toggle's own text flips. After a second layout at a different size, the preview is drawn with the new resolution: the panel bounds read back from ScoreboardRenderer should reflect the new screen, and a drag should clamp against the new edges. A press followed by a draw with no intervening layout should also keep working and show the changed value.

@@ -56,6 +56,17 @@
      */
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * Scaled size the preview is drawn against, built with the buttons; the screen is laid out
+     * again on every open and every window resize, so this stays current without being rebuilt
+     * on every frame.
+     */
+    private ScaledResolution resolution;
+    /**
+     * The disabled middle button of each number row, by row (slot - FIRST_NUMBER), so a minus or
+     * plus press relabels its row without walking the button list.
+     */
+    private final GuiButton[] valueButtons = new GuiButton[5];
 
     /**
      * Builds the buttons from the screen size, then labels them; the number ids come from counting
@@ -63,6 +74,9 @@
      */
     @Override
     public void func_73866_w_() {
+        // Built once per layout rather than once per frame; the button positions below come from
+        // the same scaled size at the same moment.
+        this.resolution = new ScaledResolution(this.field_146297_k);
         // The two columns and their gaps end at the right edge; on a screen 427 wide, left is 427
         // - 300 = 127.
         int left = this.field_146294_l - 2 * (COLUMN_WIDTH + 4);
@@ -89,6 +103,8 @@
                 // The action handler also drops its id through the default case, so this button
                 // never changes anything.
                 value.field_146124_l = false;
+                // Rows 0-4 for slots 10-14; a re-layout replaces these with the new buttons.
+                this.valueButtons[slot - FIRST_NUMBER] = value;
                 this.field_146292_n.add(new GuiButton(id, x, y, STEP_BUTTON_WIDTH, 20, "-"));
                 this.field_146292_n.add(value);
                 this.field_146292_n.add(new GuiButton(id + 2, x + COLUMN_WIDTH - STEP_BUTTON_WIDTH, y, STEP_BUTTON_WIDTH, 20, "+"));
@@ -104,17 +120,22 @@
 
     /**
      * The preview is drawn first so the buttons land on top of it; drawing it also refreshes the
-     * last panel bounds that the press and drag code read.
+     * last panel bounds that the press and drag code read. The preview reuses the scaled size from
+     * the last layout instead of building one per frame.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        ScoreboardRenderer.renderScoreboard(this.field_146297_k, new ScaledResolution(this.field_146297_k), true);
+        // Built here only if a draw comes before any layout.
+        if (this.resolution == null) {
+            this.resolution = new ScaledResolution(this.field_146297_k);
+        }
+        ScoreboardRenderer.renderScoreboard(this.field_146297_k, this.resolution, true);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     /**
      * Receives the button that was hit; each case flips, cycles or steps one setting, and only a
-     * change goes on to relabel.
+     * change goes on to relabel, and then only the one button that shows that setting.
      */
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
@@ -192,7 +213,11 @@
                 return;
         }
 
-        updateLabels();
+        // Only the setting this press changed needs new text: a full-width button shows its own
+        // setting, and a minus or plus shows its value on the middle button of its row, so id 16
+        // relabels row (16 - 10) / 3 = 2, the button with id 17.
+        GuiButton shown = id < FIRST_NUMBER ? button : this.valueButtons[(id - FIRST_NUMBER) / 3];
+        shown.field_146126_j = label(shown.field_146127_k);
     }
 
     /**
@@ -253,7 +278,7 @@
 
     /**
      * Relabels every button by its id; a button whose label is null keeps the text it was built
-     * with.
+     * with. Used when the buttons are laid out; a press relabels only the button it changed.
      */
     private void updateLabels() {
         for (GuiButton button : this.field_146292_n) {
